The scheduler job tests spell out the same plumbing in every scenario. Each look at a stored row, each wait for a column and each forced value restates the table, its key column and the key, so one image or backup is described over and over. Each REST call that must succeed also carries its own separate check for status 200. This buries what a scenario is about and makes it easy to pair a table with the wrong key. Each record should be described once per scenario, and a required success stated in one step. Every check, wait and failure text must stay as it is.

These tests drive scheduled work and then look at the database to see what happened. They do that through three static helpers, firstRow, waitForRow and set, and all three begin with the same three parameters: table, keyColumn and key. Nothing holds those three together, so every caller passes them again.

The backup scenario shows the cost best. It names USMTBackupDetails, USMT_BACKUP_ID and backupID when it forces the status to 14, and names all three again when it waits for the status to become 0. The only parts that carry meaning there are the column and the two numbers, and they sit at the far end of a long argument list. The driver scenario does the same with ShareRepository, first for the initial scan and then inside the polling lambda.

Images are the most frequent case. ImageDetails with IMAGE_ID appears in the validation test, twice in the timeout test, and again in startedImage and stalledImage. Since table and keyColumn are both plain strings, the compiler has nothing to say if they are swapped or mismatched. The mistake only surfaces when the query runs.

Below the callers there is a smaller repetition. firstRow and set each build the same equality Criteria from the table, the key column and the key. They have to agree, because a test that writes through one and reads through the other relies on both selecting the same row, yet nothing makes them agree.

The second repeated pattern is the REST call. Creating the task, committing it, asking for the backup and adding the repository all store a Reply in a local and then assert that its status is 200, with the body as the message. In the commit case the local committed exists only to feed that assertion. In the others it outlives the check just long enough to hand over an id.

For the rows I want a small private class, StoredRow, that holds the table, key column and key and offers read, waitFor and set. The three helpers already share that state in everything but form, so turning it into fields is the direct fix. The Criteria then has a single home in a private method that both read and set use. A scenario that touches a record twice keeps one local, such as backup or stored, and says only which column it cares about.

I considered keeping the static helpers and adding one wrapper per table, for example a wait for images and another for backups. That multiplies quickly, because images need reading, waiting and writing, and the shared parameters would still run underneath. A single image method that returns a StoredRow covers all of those uses. The other tables are described in one scenario each, so they can call the constructor directly. I write a plain final class instead of a record, because the language level is something I would have to check and the saving is a few lines.

For the calls, a helper named accepted takes the same four arguments as OSDHost.api, asserts status 200 with the body as message, and returns the Reply. It returns the Reply and not its JSON because the commit call never reads its answer as JSON, and parsing it there would introduce a new way to fail. The authCode request has no status check today, and I leave it alone: checking it would be a new assertion and not a tidier form of an existing one.

The waiting has to remain exactly what it is. Today waitForRow looks up to 150 times and sleeps 200 milliseconds after each unsuccessful look, which comes to about 30 seconds plus the query time. It accepts a row that does not exist yet, and it compares with value.equals so that a null column cannot break it. The new waitFor keeps the same loop, the same null check and the same comparison.

It is tempting to drop that loop and use OSDHost.await, which the backup and driver scenarios already call. I decide against it because waitForRow ends with an error that names the table, the key, the column, the wanted value and the last value seen. Whether await reports anything comparable still has to be checked, and losing that detail would make a stuck schedule harder to diagnose. The places that use await keep using it and only read through the new object inside the lambda.

Take an image with id 42 whose status stays at 2 while a test waits for 0. At present waitForRow with ImageDetails, IMAGE_ID, 42, IMAGE_STATUS and 0 ends in the text "ImageDetails 42: IMAGE_STATUS is not 0 but 2". With the new code, image(42).waitFor with IMAGE_STATUS and 0 runs the same number of looks and builds the same text from its table and key fields. If the row never appears, both forms end in "but null". If the status turns to 0 on the third look, both return that row after two sleeps.

For the REST side, suppose the backup request answers 400 with some explanation in the body. The present test fails on assertEquals with 200 expected, 400 found and the body as message, before it looks for backupIDs. Through accepted the same assertion fails with the same values and message, and backupIDs is still never read. With a 200 the Reply comes back and the id is taken from it as before. The one difference is an extra frame in the stack trace, and the calling test sits right beneath it.

Key types need a little care. The image id is a primitive long and the task id a Long, while the computer is found by its name. The current helpers take the key as Object, so primitives are boxed to Long on the way in. The constructor of StoredRow takes Object too, so the Criteria receives the same types. The expected column values also stay Object, so 0 and 2 are still compared as Integer. The locals captured by the lambdas, computer and stored, are assigned once, which the lambdas require.

No new scenario is needed, since the five tests are themselves the check on this plumbing. What they have to keep pinning down is that the stalled image fails while the reporting one stays at 2, that the waiting backup ends at 0 with its remark, and that the second driver scan is later than the first. All of those assertions stay with the same expected values, and the comments about the missing tool and the 15 minute limit still hold where they stand.

@@ -36,19 +36,16 @@
         OSDHost.start();
         String name = "sched" + System.nanoTime();
         long templateID = DeploymentTemplateControllerJobTest.template(name, new JSONObject().put("partitions", DeploymentTemplateControllerJobTest.partitions(0)));
-        Reply created = OSDHost.api("POST", "tasks?taskType=defaultTask", TASK_TYPE,
-                new JSONObject().put("taskName", name).put("templateID", templateID).put("taskDescription", "scheduled"));
-        assertEquals(200, created.status, created.body);
-        Long taskID = created.json().getLong("taskID");
+        Long taskID = accepted("POST", "tasks?taskType=defaultTask", TASK_TYPE, new JSONObject()
+                .put("taskName", name).put("templateID", templateID).put("taskDescription", "scheduled")).json().getLong("taskID");
         String authCode = OSDHost.api("GET", "tasks/authCode", null, null).json().getString("authCode");
         JSONObject schedule = new JSONObject().put("scheduleType", "Once").put("startTime", System.currentTimeMillis() + 1500);
-        Reply committed = OSDHost.api("PUT", "tasks/" + taskID + "?taskType=defaultTask", TASK_TYPE, new JSONObject().put("taskName", name)
+        accepted("PUT", "tasks/" + taskID + "?taskType=defaultTask", TASK_TYPE, new JSONObject().put("taskName", name)
                 .put("templateID", templateID).put("authCode", authCode).put("taskSettings", new JSONObject()
                         .put("broadcastType", 1).put("bandwidth", 1000000).put("waitTime", 10).put("scheduleDetails", schedule)));
-        assertEquals(200, committed.status, committed.body);
-        assertEquals(1, firstRow("OSDDeploymentTaskInfo", "DEPLOYMENT_TASK_ID", taskID).get("SCHEDULE_TYPE"));
-
-        Row status = waitForRow("OSDDeploymentTaskStatus", "DEPLOYMENT_TASK_ID", taskID, "TASK_STATUS", 2);
+        assertEquals(1, new StoredRow("OSDDeploymentTaskInfo", "DEPLOYMENT_TASK_ID", taskID).read().get("SCHEDULE_TYPE"));
+
+        Row status = new StoredRow("OSDDeploymentTaskStatus", "DEPLOYMENT_TASK_ID", taskID).waitFor("TASK_STATUS", 2);
         assertEquals("osd.task.common.CONNECTING_DEVICES", status.get("TASK_REMARKS"));
         assertEquals("admin", status.get("TASK_INITIATED_BY"));
     }
@@ -62,7 +59,7 @@
 
         runSchedule("OSDImageStatusValidation");
 
-        Row image = waitForRow("ImageDetails", "IMAGE_ID", imageID, "IMAGE_STATUS", 0);
+        Row image = image(imageID).waitFor("IMAGE_STATUS", 0);
         assertEquals("osd.imgLib.imaging.IMAGE_NOT_STARTED_REMARKS_LONG [" + name + "]", image.get("REMARKS"));
     }
 
@@ -85,8 +82,8 @@
         props.setProperty("action", "1");
         ApiFactoryProvider.getSchedulerAPI().executeAsynchronousWithDelay("com.me.osd.server.scheduler.OSDEventTimeoutTask", taskInfo, props);
 
-        waitForRow("ImageDetails", "IMAGE_ID", stalled, "IMAGE_STATUS", 0);
-        assertEquals(2, firstRow("ImageDetails", "IMAGE_ID", reporting).get("IMAGE_STATUS"));
+        image(stalled).waitFor("IMAGE_STATUS", 0);
+        assertEquals(2, image(reporting).read().get("IMAGE_STATUS"));
     }
 
     /** The agent installation schedule takes up a profile backup waiting for its agent; the computer is busy imaging, so the backup fails. */
@@ -96,20 +93,20 @@
         String name = "usmt" + System.nanoTime();
         // the backup is asked for first: a computer that is imaging takes none
         OSDImageCreationServletJobTest.post("/osd/agentinstall", OSDImageCreationServletJobTest.computerDetails(name));
-        Object resourceID = OSDHost.await(() -> firstRow("OSDResource", "COMPUTER_NAME", name)).get("OSD_RESOURCE_ID");
-        Reply backup = OSDHost.api("POST", "resources/backupUsers", "application/backupResourceDetails.v1+json", new JSONObject()
+        StoredRow computer = new StoredRow("OSDResource", "COMPUTER_NAME", name);
+        Object resourceID = OSDHost.await(() -> computer.read()).get("OSD_RESOURCE_ID");
+        Reply asked = accepted("POST", "resources/backupUsers", "application/backupResourceDetails.v1+json", new JSONObject()
                 .put("resourceIDs", new JSONArray().put(resourceID)).put("repositoryID", OSDImageCreationServletJobTest.imageRepository(name + "B"))
                 .put("backupUserType", 1));
-        assertEquals(200, backup.status, backup.body);
-        long backupID = backup.json().getJSONArray("backupIDs").getLong(0);
+        StoredRow backup = new StoredRow("USMTBackupDetails", "USMT_BACKUP_ID", asked.json().getJSONArray("backupIDs").getLong(0));
         startedImage(name);
         // A backup waits for its agent (14) only where the WinPE 10 tool with USMT is installed,
         // which the native stand-in never reports; here it waits for that tool (10) instead.
-        set("USMTBackupDetails", "USMT_BACKUP_ID", backupID, "USMT_BACKUP_STATUS", 14);
+        backup.set("USMT_BACKUP_STATUS", 14);
 
         runSchedule("OSDAgentInstallation");
 
-        Row failed = waitForRow("USMTBackupDetails", "USMT_BACKUP_ID", backupID, "USMT_BACKUP_STATUS", 0);
+        Row failed = backup.waitFor("USMT_BACKUP_STATUS", 0);
         assertEquals("osd.usmtLib.ANOTHER_IMAGING_INPROGRESS", failed.get("REMARKS"));
         assertEquals(Boolean.FALSE, failed.get("IS_USMT_FILE_AVAILABLE"));
     }
@@ -123,18 +120,17 @@
         OSDHost.start();
         String name = "drv" + System.nanoTime();
         Files.createDirectories(Path.of(System.getProperty("osd.share.root"), name));
-        Reply added = OSDHost.api("POST", "repositories/manualDriver", "application/repositoryDetails.v1+json", new JSONObject().put("repositoryName", name)
+        Reply added = accepted("POST", "repositories/manualDriver", "application/repositoryDetails.v1+json", new JSONObject().put("repositoryName", name)
                 .put("repositoryPath", "\\\\localhost\\" + name).put("credentialID", OSDHost.credential()).put("remoteOfficeID", 1).put("migrateDrivers", false));
-        assertEquals(200, added.status, added.body);
-        long repositoryID = added.json().getLong("repositoryID");
+        StoredRow stored = new StoredRow("ShareRepository", "SHARE_REPOSITORY_ID", added.json().getLong("repositoryID"));
         // adding the repository scans it once
-        Object firstScan = waitForRow("ShareRepository", "SHARE_REPOSITORY_ID", repositoryID, "SCAN_STATUS", 0).get("LAST_SCANNED_TIME");
+        Object firstScan = stored.waitFor("SCAN_STATUS", 0).get("LAST_SCANNED_TIME");
         Thread.sleep(5);
 
         runSchedule("OSDDriverCollection");
 
         Row repository = OSDHost.await(() -> {
-            Row row = firstRow("ShareRepository", "SHARE_REPOSITORY_ID", repositoryID);
+            Row row = stored.read();
             return (Long) row.get("LAST_SCANNED_TIME") > (Long) firstScan && row.get("SCAN_STATUS").equals(0) ? row : null;
         });
         assertTrue(repository.get("REMARKS").toString().contains("(error 50)"), repository.get("REMARKS").toString());
@@ -147,26 +143,21 @@
         ApiFactoryProvider.getSchedulerAPI().executeAsynchronously(null, taskInfo, new Properties(), "osdPool");
     }
 
-    private static Row waitForRow(String table, String keyColumn, Object key, String column, Object value) throws Exception {
-        Row row = null;
-        for (int i = 0; i < 150; i++) {
-            row = firstRow(table, keyColumn, key);
-            if (row != null && value.equals(row.get(column))) {
-                return row;
-            }
-            Thread.sleep(200);
-        }
-        throw new AssertionError(table + " " + key + ": " + column + " is not " + value + " but " + (row == null ? null : row.get(column)));
-    }
-
-    private static Row firstRow(String table, String keyColumn, Object key) throws Exception {
-        return SyMUtil.getPersistence().get(table, new Criteria(Column.getColumn(table, keyColumn), key, QueryConstants.EQUAL)).getFirstRow(table);
+    /** The reply to a REST call that has to succeed; any other status fails the test with the reply's body. */
+    private static Reply accepted(String method, String path, String contentType, JSONObject body) throws Exception {
+        Reply reply = OSDHost.api(method, path, contentType, body);
+        assertEquals(200, reply.status, reply.body);
+        return reply;
+    }
+
+    private static StoredRow image(long imageID) {
+        return new StoredRow("ImageDetails", "IMAGE_ID", imageID);
     }
 
     /** An offline image the imaging agent reports started on a computer of the same name; gives its id once it is in progress. */
     private static long startedImage(String name) throws Exception {
         long imageID = OSDImageCreationServletJobTest.startedImage(name, name, System.nanoTime()).getLong("imageID");
-        waitForRow("ImageDetails", "IMAGE_ID", imageID, "IMAGE_STATUS", 2);
+        image(imageID).waitFor("IMAGE_STATUS", 2);
         return imageID;
     }
 
@@ -174,14 +165,51 @@
     private static long stalledImage(String name) throws Exception {
         long imageID = startedImage(name);
         // an image counts as stalled only after 15 minutes without a report, too long to wait for in a test
-        set("ImageDetails", "IMAGE_ID", imageID, "LAST_UPDATED_TIME", STALE);
+        image(imageID).set("LAST_UPDATED_TIME", STALE);
         return imageID;
     }
 
-    private static void set(String table, String keyColumn, Object key, String column, Object value) throws Exception {
-        UpdateQuery update = new UpdateQueryImpl(table);
-        update.setUpdateColumn(column, value);
-        update.setCriteria(new Criteria(Column.getColumn(table, keyColumn), key, QueryConstants.EQUAL));
-        SyMUtil.getPersistence().update(update);
+    /** A row of the database, found by the value of its key column. */
+    private static final class StoredRow {
+
+        private final String table;
+        private final String keyColumn;
+        private final Object key;
+
+        StoredRow(String table, String keyColumn, Object key) {
+            this.table = table;
+            this.keyColumn = keyColumn;
+            this.key = key;
+        }
+
+        /** The row as it is stored now. */
+        Row read() throws Exception {
+            return SyMUtil.getPersistence().get(table, criteria()).getFirstRow(table);
+        }
+
+        /** The row once the column holds the value; fails with the last value seen if it never does. */
+        Row waitFor(String column, Object value) throws Exception {
+            Row row = null;
+            for (int i = 0; i < 150; i++) {
+                row = read();
+                if (row != null && value.equals(row.get(column))) {
+                    return row;
+                }
+                Thread.sleep(200);
+            }
+            throw new AssertionError(table + " " + key + ": " + column + " is not " + value + " but " + (row == null ? null : row.get(column)));
+        }
+
+        /** Stores the value in the column, for states a test cannot reach or wait for. */
+        void set(String column, Object value) throws Exception {
+            UpdateQuery update = new UpdateQueryImpl(table);
+            update.setUpdateColumn(column, value);
+            update.setCriteria(criteria());
+            SyMUtil.getPersistence().update(update);
+        }
+
+        private Criteria criteria() {
+            return new Criteria(Column.getColumn(table, keyColumn), key, QueryConstants.EQUAL);
+        }
     }
 }
